The course overview can get stuck, or show nothing useful, when something it depends on is absent. A blank course code is treated as a real course. If no current course is set when the screen opens, its sections never appear, even once a course is chosen. A load that finishes without any result leaves the screen loading forever. An exception without text shows "Exception handled: null". In each case the screen should recover or say what is missing, and neither loading nor refreshing should stay on after a load has ended without a result.

The overview screen depends on several things that may be absent: a course code in the saved state, a current course, at least one response from the loader, and a text in whatever exception gets thrown. The present lines deal with the plainest form of the first, a null code, and take most of the others for granted. What ties the gaps together is that the user ends up with a screen that waits for something that never comes, or with a message that says nothing.

I start with the course code. The property takes the "courseCode" string from the saved state and wraps whatever it finds, so only a missing entry gives null. With "" or "   " the model holds a CourseCode for a course that cannot exist, loadCourseDetails passes its null check, and the loader is asked for it. Under the new lines both strings give null, and the existing branch answers with "No course code found". I do not trim a code that has other characters in it, because altering a real code is a different decision and nothing here calls for it.

The second gap is the quiet one. The coroutine that prepares the sections reads currentCourseSource.flow().first()?.code and returns if that is null. Since the code uses a safe call on the value, null is an expected emission, probably meaning that no course is chosen yet. If the flow emits null and then a course, first() settles on the null, the coroutine returns, and the later course is never seen by it. Nothing restarts that coroutine, because it is launched once from init.

The remedy is to wait for the first course that is really there. Mapping each value to its code while dropping nulls, and then taking the first, turns the sequence null, course A, course B into A, where the present lines give up at null. A sequence that begins with A still gives A at once, and B is still not followed. I considered following every course change, but the comment in place says that a later change deliberately does not restart this work, so I keep that rule and only correct which value counts as the first.

Waiting brings two consequences to settle. One is order: the check of the screen's own code comes after the read of the current course today. If that order stayed, a screen without a code would sit waiting for a course it has no use for, so the check of its own code moves ahead. That also makes the property's comment accurate, since it claims the coroutine returns before subscribing to anything, while at present it collects the current course first.

The other is a source that ends without ever giving a course. An empty flow makes first() throw today, which reaches the exception handler, while a flow with only a null makes the coroutine return silently. With firstOrNull both cases come out as null, and the screen gets the message "No current course found". I leave the loading flag alone there, because the details load is launched separately and may still be running; its own end should decide when loading stops.

The third gap is in loadCourseDetails. It sets loading to true and hands every response to CourseDetailsCollector, which updates the model when it receives something. If the loader's flow completes without emitting, the collector is never called, no exception is thrown, and loading stays true with nothing left to clear it. Under the new lines the same empty flow ends loading and sets "No course details found". For a flow that emits at least one response the added step does nothing, and the collector receives the same values in the same order.

I prefer onEmpty to clearing the flag after collect returns. A plain update after collection would also run after successful loads, and would need to know whether a message is due. The empty case is exactly what the operator expresses. It runs in the collecting coroutine, which is where the collector already does its own state updates, so the state is probably touched from the same thread as before. Tracking overlapping loads is not part of this: CourseCodeCollector can call loadCourseDetails again while one is running, and an empty load can then end the flag early. The collector's own loading = false probably has the same property already.

The fourth gap is the handler text. Interpolating throwable.localizedMessage directly means that IllegalStateException() gives "Exception handled: null". The new lines fall back to the simple class name when the text is null or blank, so the same exception gives "Exception handled: IllegalStateException". An exception with the text "timeout" still gives "Exception handled: timeout", so the prefix and the ordinary case are as before.

Refreshing belongs to the same problem. Both the handler and the missing-code branch set loading to false and leave refreshing untouched, so a refresh that ends in either of them keeps the indicator on unless something else clears it. Three places now need to clear both flags and set a message, so one small private function does it for all of them. I keep updateUiState as it is, since the collector calls it, and its meaning of null as "keep this field" should not shift under that caller.

The comments have to follow. The one on the course code must mention blank entries and that loading ends, the one beside the current course must say that it waits, and the one above loading = true must count an empty load among the things that clear it. No public signature changes, so the overview tab and the collectors still compile against the same members.

Tests should pin the boundaries rather than the wiring. A blank code should leave the loader uncalled and end with "No course code found". A current-course flow of null followed by a course should lead to progressStore.update with that course's code, and one holding only null should give the new message without touching loading. An empty loader flow should finish with loading and refreshing both false, and a loader that emits a response should never show the empty-load message. An exception without text should show its class name, and one with text should read as it does now.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import overview.OverviewSections
 import overview.OverviewUiState
@@ -46,10 +48,13 @@
     exceptionHandlerProvider: ExceptionHandlerProvider
 ) : ViewModel() {
     /**
-     * Null when the saved state has no "courseCode" entry. In that case loadCourseDetails only
-     * sets a message, and the combining coroutine in init returns before subscribing to anything.
-     */
-    private val courseCode: CourseCode? = savedStateHandle.get<String>("courseCode")?.let { CourseCode(it) }
+     * Null when the saved state has no "courseCode" entry, or only a blank one, which names no
+     * course. In that case loadCourseDetails only ends loading with a message, and the combining
+     * coroutine in init returns before subscribing to anything.
+     */
+    private val courseCode: CourseCode? = savedStateHandle.get<String>("courseCode")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { CourseCode(it) }
     /**
      * Replay of 1 lets the combine below receive course details emitted before it subscribed, and keeps
      * replayCache non-empty after the first successful load.
@@ -68,12 +73,11 @@
      * screen stops loading instead of the app crashing.
      */
     private val exceptionHandler = exceptionHandlerProvider.create { _, throwable ->
-        val errorMessage = "Exception handled: ${throwable.localizedMessage}"
-
-        updateUiState(
-            loading = false,
-            message = errorMessage
-        )
+        // An exception may carry no text of its own, so its type is named instead.
+        val description = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.simpleName
+
+        endLoading("Exception handled: $description")
     }
 
     var sections: List<CourseSection>? = null
@@ -109,6 +113,18 @@
         mutableUiState.value = newUiState
     }
 
+    /**
+     * Ends loading when no result is going to come. Refreshing is cleared as well, because
+     * nothing that follows would clear it.
+     */
+    private fun endLoading(message: String) {
+        updateUiState(
+            loading = false,
+            message = message,
+            refreshing = false
+        )
+    }
+
     init {
         loadCourseDetails()
 
@@ -117,12 +133,24 @@
         }
 
         launch {
-            // Only the first current-course value is read, so a later course change does not
-            // restart this pipeline.
-            val courseCode = currentCourseSource.flow().first()?.code
-
-            courseCode ?: return@launch
+            // Checked first, so that a screen without a course code does not wait for a current
+            // course it has no use for.
             val overviewCourseCode = this@OverviewViewModel.courseCode ?: return@launch
+
+            // The source may emit null while no course is set, so this waits for the first course
+            // that is there. Only that one is read, so a later course change does not restart
+            // this pipeline.
+            val courseCode = currentCourseSource.flow()
+                .mapNotNull { it?.code }
+                .firstOrNull()
+
+            if (courseCode == null) {
+                // The source ended without a course. The details load may still be running, so
+                // the loading flag is left to it.
+                updateUiState(message = "No current course found")
+
+                return@launch
+            }
 
             progressStore.update(courseCode)
 
@@ -166,21 +194,25 @@
 
     fun loadCourseDetails() {
         if (courseCode == null) {
-            updateUiState(
-                loading = false,
-                message = "No course code found",
-            )
+            endLoading("No course code found")
 
             return
         }
 
-        // Loading stays true until CourseDetailsCollector or the exception handler clears it.
+        // Loading stays true until CourseDetailsCollector, an empty load or the exception handler
+        // clears it.
         updateUiState(
             loading = true
         )
 
         launch {
-            courseLoader.load(courseCode).collect(CourseDetailsCollector(this@OverviewViewModel))
+            courseLoader.load(courseCode)
+                .onEmpty {
+                    // CourseDetailsCollector is never called for a load that emits nothing, so
+                    // loading has to end here.
+                    endLoading("No course details found")
+                }
+                .collect(CourseDetailsCollector(this@OverviewViewModel))
         }
     }
 }
